The gesture test drives only a rightward drag and an opening pinch. A detector that mishandled leftward or vertical strokes, or reported every pinch as widening, would still pass. The recorded entries are also too coarse to catch this: a span that narrows and one that does not change read the same, as do upward and downward flings. We want coverage for leftward, vertical and diagonal strokes, a closing pinch, and a finger that rests without moving, with records that tell these outcomes apart. Everything the existing gesture test checks today must stay checked at least as strictly.

The gesture test builds a listener that turns each callback into a string and then compares strings. Drags are written with their exact distances, but flings and scales are reduced to booleans: `velocityX < 0`, `velocityY == 0` and `factor > 1`. That reduction keeps fragile numbers out of the expectations, which is a sound idea, but it is tailored to the single stroke and the single pinch that the test plays.

The need shows as soon as I try another direction. A fling reported with velocities 0 and 800 becomes "fling false false". One with velocities 0 and -800 also becomes "fling false false", so a vertical stroke cannot be told from its mirror image. Scales have the same trouble: a factor of 0.75 gives "scale false 300.0", and so does a factor of exactly 1. An assertion for a closing pinch written against the present strings could pass without the span ever being reported as narrower.

That last point is more than theoretical. The platform's scale detector probably reports a neutral factor of 1 on the move where it first recognises the pinch, because it resets its previous span at that moment. So "false" would probably show up in the list for an opening pinch as well, and a closing test that looked for it would prove very little. The record has to become finer before new cases are worth adding.

I therefore want a three-way sign in place of the booleans. A small `sign` helper returns "-", "0" or "+", and both fling axes go through it, while a scale passes `factor - 1`. With that, velocities 0 and 800 read "fling 0 +", 0 and -800 read "fling 0 -", a factor of 0.75 at focus 300 reads "scale - 300.0" and a factor of 1 reads "scale 0 300.0". The strings still avoid concrete speeds and ratios, so they remain stable against rounding.

Two float values need care in that helper. Negative zero is likely to occur, since the reported velocity runs opposite to the finger and is probably a negated reading. Neither `value < 0` nor `value > 0` holds for it, so it falls through to "0", just as `velocityY == 0` accepts it now. NaN would fall through the same way and pass as zero, which the present comparison does not allow, so the helper names it separately and a NaN velocity still fails the match.

`Math.signum` is the obvious alternative, but it keeps the negative zero and prints it as "-0.0", so the expectations would depend on which zero the detector produced. Recording the raw velocities with a tolerance is the other option. That would tie the tests to how the velocity tracker fits its samples, which is exactly what the current listener is careful to avoid.

The listener sits inside one test method, and every new case needs it. I prefer to turn it into a `recordingDetector` method that takes the list to fill and returns the detector. Copying the anonymous class into each test would let the encodings drift apart. The `onDrag` entry keeps its form, so the exact distances stay in the record.

The existing test changes only in how it spells its expectations. Its rightward drag must still yield two entries of "drag 100.0 0.0" and then a fling with a negative X velocity and a zero Y velocity, now written "fling - 0". That is the same demand as "fling true true". For the opening pinch, "scale + 300.0" stands where "scale true 300.0" stood, and both require a factor strictly above 1 at focus 300.

I also want the opening pinch to state what must not happen. The final move puts the fingers at x -100 and 700, so the span ends at 800 after widening, and no entry at that focus should read as shrinking. The `contains` check remains the right tool for the positive half, because other entries may be recorded during the pinch, and a separate `assertFalse` covers the negative half. That needs one more static import next to the existing JUnit ones.

The closing pinch mirrors this with the fingers starting 800 apart, at x -100 and 700, moving to 0 and 600 and then to 100 and 500. The midpoint stays at 300 throughout. From the second move the ratio is 400 to 600, roughly 0.67, so a correct detector must record "scale - 300.0" at least once and "scale + 300.0" never. I keep the last span at 400 because the platform ignores pinches below a minimum span, and 400 should be comfortably above it at the default test density.

For one-finger strokes I want a `drag` helper that plays a down, two moves of equal step and an up at the end point, with the same 10 ms spacing the present test uses. A stroke from x 300 with a step of -100 should give "drag -100.0 0.0" twice and "fling + 0". An upward one from y 300 should give "drag 0.0 -100.0" twice and "fling 0 +". A diagonal one going left and down should give "drag -100.0 100.0" twice and "fling + -". The diagonal matters because it is the only one where both axes carry different nonzero signs, so swapped or mixed axes cannot hide behind a zero.

The resting finger is the same helper with a step of zero. Nothing moves, so neither a drag of zero distance nor a fling of zero speed should reach the listener, and the list must stay empty. This rests on the detector waiting for some movement before it treats a touch as a drag, which is usual on the platform but still has to be checked by running the test. A caller that received an empty drag for every touch would have to filter it out itself, so the quiet outcome is worth pinning.

Each new stroke gets its own detector rather than sharing one. The helper reads the current uptime on every call, and under a test clock that stands still two strokes would carry the same timestamps. With a shared detector that could look like a double tap or blend velocity samples. The existing test avoids this by moving a second ahead before its pinch. A fresh detector is simpler here and leaves each expectation dependent on one gesture only.

Nothing outside the tests has to change, and the way events are built stays as it is. The opening comment speaks of one gesture test, so it should say that there are several and mention what the new helpers are for. If one of the new cases fails, its message prints the whole recorded list, either through the list comparison or through the explicit message on the pinch checks, and the signs in it should show directly which direction went wrong.

@@ -2,11 +2,13 @@
  * Each test drives one group of the app's public helpers under Robolectric and asserts on what the
  * platform then shows: interpolated values, listener callbacks, drawn pixels, toasts and
  * wallpapers recorded by shadows, and built insets. The event helper turns coordinate pairs into
- * multi-pointer touch events for the gesture test.
+ * multi-pointer touch events for the gesture tests, which share one recording listener and a
+ * helper that plays a one-finger stroke.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -125,24 +127,55 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void detectorsReportDragFlingAndPinch() {
-        // The listener records only signs, comparisons and positions, so exact velocities and
-        // scale factors never enter the strings.
-        List<String> seen = new ArrayList<>();
-        ScaleGestureHandler detector = GestureFactory.create(context, new GestureListener() {
+    /**
+     * Creates a detector whose listener appends one entry per callback to the given list. Drags
+     * are recorded with their distances. Flings and scales are recorded by sign, so exact
+     * velocities and scale factors never enter the strings. The sign of a scale is that of the
+     * factor minus 1: + for a widening span, - for a narrowing one and 0 for an unchanged one.
+     */
+    private ScaleGestureHandler recordingDetector(List<String> seen) {
+        return GestureFactory.create(context, new GestureListener() {
             public void onDrag(float dx, float dy) {
                 seen.add("drag " + dx + " " + dy);
             }
 
             public void onFling(float velocityX, float velocityY) {
-                seen.add("fling " + (velocityX < 0) + " " + (velocityY == 0));
+                seen.add("fling " + sign(velocityX) + " " + sign(velocityY));
             }
 
             public void onScale(float factor, float focusX, float focusY) {
-                seen.add("scale " + (factor > 1) + " " + focusX);
+                seen.add("scale " + sign(factor - 1) + " " + focusX);
             }
         });
+    }
+
+    /**
+     * Returns "-", "0" or "+". Negative zero counts as "0", and NaN is named so that it cannot
+     * pass for a zero.
+     */
+    private static String sign(float value) {
+        if (Float.isNaN(value)) {
+            return "NaN";
+        }
+        return value < 0 ? "-" : value > 0 ? "+" : "0";
+    }
+
+    /**
+     * Plays a one-finger stroke: down at x,y, two moves by dx,dy each, and up where the second
+     * move ended, with 10 ms between events.
+     */
+    private static void drag(ScaleGestureHandler detector, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        detector.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y));
+        detector.onTouchEvent(event(t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        detector.onTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy));
+        detector.onTouchEvent(event(t + 30, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy));
+    }
+
+    @Test
+    public void detectorsReportDragFlingAndPinch() {
+        List<String> seen = new ArrayList<>();
+        ScaleGestureHandler detector = recordingDetector(seen);
         // Timestamps start from the current uptime and increase by 10 ms per event, so the
         // detector sees an ordered gesture.
         long t = SystemClock.uptimeMillis();
@@ -154,7 +187,7 @@
         detector.onTouchEvent(event(t + 30, MotionEvent.ACTION_UP, 300, 100));
         // The fling is expected with a negative X velocity and a zero Y velocity, as the listener
         // encodes them.
-        assertEquals(List.of("drag 100.0 0.0", "drag 100.0 0.0", "fling true true"), seen);
+        assertEquals(List.of("drag 100.0 0.0", "drag 100.0 0.0", "fling - 0"), seen);
 
         seen.clear();
         // Starting a second later keeps the pinch apart in time from the finished drag.
@@ -169,7 +202,52 @@
         detector.onTouchEvent(event(t + 40, MotionEvent.ACTION_MOVE, -100, 300, 700, 300));
         // The check uses contains rather than equals because other entries may be recorded during
         // the pinch. The whole list is printed if it fails.
-        assertTrue(seen.toString(), seen.contains("scale true 300.0"));
+        assertTrue(seen.toString(), seen.contains("scale + 300.0"));
+        // The span only ever widens, so nothing may be reported as shrinking.
+        assertFalse(seen.toString(), seen.contains("scale - 300.0"));
+    }
+
+    @Test
+    public void aClosingPinchIsReportedAsShrinking() {
+        List<String> seen = new ArrayList<>();
+        ScaleGestureHandler detector = recordingDetector(seen);
+        long t = SystemClock.uptimeMillis();
+        // The fingers start 800 apart. Each move narrows the span by 200, to 600 and then 400,
+        // while the midpoint stays at x 300.
+        detector.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, -100, 300));
+        detector.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 300, 700, 300));
+        detector.onTouchEvent(event(t + 20, MotionEvent.ACTION_MOVE, 0, 300, 600, 300));
+        detector.onTouchEvent(event(t + 40, MotionEvent.ACTION_MOVE, 100, 300, 500, 300));
+        assertTrue(seen.toString(), seen.contains("scale - 300.0"));
+        assertFalse(seen.toString(), seen.contains("scale + 300.0"));
+    }
+
+    @Test
+    public void dragsAndFlingsFollowTheStrokeDirection() {
+        // Each stroke gets its own detector, so no stroke can affect the next. Fling velocities
+        // are expected with the sign opposite to the finger's movement.
+        List<String> seen = new ArrayList<>();
+        // Leftward.
+        drag(recordingDetector(seen), 300, 100, -100, 0);
+        assertEquals(List.of("drag -100.0 0.0", "drag -100.0 0.0", "fling + 0"), seen);
+
+        seen.clear();
+        // Upward.
+        drag(recordingDetector(seen), 100, 300, 0, -100);
+        assertEquals(List.of("drag 0.0 -100.0", "drag 0.0 -100.0", "fling 0 +"), seen);
+
+        seen.clear();
+        // Left and down at once, where swapped axes would show in the signs.
+        drag(recordingDetector(seen), 300, 100, -100, 100);
+        assertEquals(List.of("drag -100.0 100.0", "drag -100.0 100.0", "fling + -"), seen);
+    }
+
+    @Test
+    public void aRestingFingerReportsNothing() {
+        List<String> seen = new ArrayList<>();
+        // A stroke with a zero step presses and lifts on the same spot.
+        drag(recordingDetector(seen), 200, 200, 0, 0);
+        assertEquals(List.of(), seen);
     }
 
     /**
